The last two parts of the save-game job test can pass without proving anything. The "Robots" save is loaded while the two AI players are still seated, so the distinct player_id check may only be reading the live seats. The empty list after `remove_players_from_save` is never compared with a list taken before it. Both parts should be tightened so each can really fail.

Near its end the test seats two AI players of one type and creates the "Robots" save. It then calls `load_save` straight away and asserts that seats 1 and 2 have different `player_id` values. No `reset_players` comes between the create and the load, so seats 1 and 2 still hold the players that were just picked. If `load_save` did not restore seats at all, the assertion would still pass. It would also pass if `load_save` failed and answered with `save_failed`, because nothing checks `save_loaded` there. The earlier load in the same test avoids this: it resets the seats and deletes bob first, and its comment says why, "so the three seats can only come from the save record". The AI case needs the same care.

The fix is to follow that earlier pattern. Before saving, I capture the two AI `player_id` values. After creating the save I call `reset_players`, so only alice is seated. I then load the save and check that `save_loaded` echoes the request id and the saved bytes, and that `get_player_count` is 3. After that, seats 1 and 2 must still differ from each other. Each must also equal the id it had before the save, which is what the existing comment "each must keep its own player_id" claims but never checks. For example, if load handed both AI seats a freshly generated id, the current lines pass only while the old seats survive. After the reset they fail on the equality, and also on the distinctness check if the two ids collide.

The second gap is in the "Second" save. `rid` from `create_save("Second", ...)` is assigned and never compared with `save_created[0]`, unlike the first create. The later check only says `list_saves` returns zero saves once `remove_players_from_save(second)` has run. Zero would also come out if the second save never carried alice, since the first save already has no device profile: alice was taken off it and bob's profile is gone. To make the removal meaningful, I list the saves just before removing the players and assert exactly one entry, whose id is `second`. Alice is still the active profile at seat 0 when that save is created, so one listed save is the right expectation. Afterwards the existing zero-length check shows the removal really emptied it.

I don't want to rely on map keys the test has not used before. The AI comparison sticks to `player_id` through `PlayerSelectorJobTest.seat`, and the list check reuses the same cast to `Object[]` and `Map` as the first `list_saves` step. The comment about the second save has to change, because it currently explains the zero count only by alice leaving the first save and the removal.

No existing assertion is dropped. The distinctness check and the final empty-list check stay as they are. They just now follow a state in which they can actually fail.

@@ -93,9 +93,17 @@
         device.plugin.present_add_player_selector(null);
         device.overlay.pickGuest();
         rid = device.plugin.create_save("Second", data, 1, "1.3", null);
-        String second = (String) ((Map<?, ?>) device.last("save_created")[1]).get("id");
-        // The second save is created after alice was already taken off the first, and then all its
-        // profiles are removed, so no listed save remains.
+        Object[] createdSecond = device.last("save_created");
+        assertEquals(rid, createdSecond[0]);
+        String second = (String) ((Map<?, ?>) createdSecond[1]).get("id");
+        // Alice is still the active profile at seat 0, so the second save carries her, while the
+        // first save has no device profile left; only the second save is listed at this point.
+        rid = device.plugin.list_saves();
+        Object[] before = device.last("save_listed");
+        assertEquals(rid, before[0]);
+        assertEquals("only the second save still has a device profile", 1, ((Object[]) before[1]).length);
+        assertEquals(second, ((Map<?, ?>) ((Object[]) before[1])[0]).get("id"));
+        // Once all profiles are removed from the second save, no listed save remains.
         rid = device.plugin.remove_players_from_save(second);
         assertArrayEquals(new Object[]{rid}, device.last("save_players_removed"));
         device.plugin.list_saves();
@@ -117,10 +125,20 @@
             device.plugin.present_add_player_selector(new int[]{0});
             device.overlay.pickAi(0, avatar);
         }
+        Object firstAi = PlayerSelectorJobTest.seat(device, 1).get("player_id");
+        Object secondAi = PlayerSelectorJobTest.seat(device, 2).get("player_id");
         device.plugin.create_save("Robots", data, 1, "1.3", null);
-        device.plugin.load_save((String) ((Map<?, ?>) device.last("save_created")[1]).get("id"));
+        String robots = (String) ((Map<?, ?>) device.last("save_created")[1]).get("id");
+        // As with the first load, the seats are reset first so the AI seats can only come back
+        // from the save record and not from the players still seated.
+        device.plugin.reset_players();
+        rid = device.plugin.load_save(robots);
+        assertArrayEquals(new Object[]{rid, data}, device.last("save_loaded"));
+        assertEquals(3, device.plugin.get_player_count());
         // Both AI seats have the same type, yet after a load each must keep its own player_id.
         assertNotEquals("two AI players of one type come back as two players",
                 PlayerSelectorJobTest.seat(device, 1).get("player_id"), PlayerSelectorJobTest.seat(device, 2).get("player_id"));
+        assertEquals("the first AI seat keeps its player_id", firstAi, PlayerSelectorJobTest.seat(device, 1).get("player_id"));
+        assertEquals("the second AI seat keeps its player_id", secondAi, PlayerSelectorJobTest.seat(device, 2).get("player_id"));
     }
 }
